The share page can lose a picture that is already uploaded. If the bean's urls holds something that is not a web address, the share goes out as plain text even when picPath holds an uploaded address. If only urls is filled, the page shows no picture although one gets published. Uploaded pictures should always be published, and users should see a picture before they publish it.

The choice of picture in publish rests on whether urls is empty, not on whether it is usable. Any non-empty urls wins over picPath, and only afterwards does the code check that the winner starts with "http". When urls is non-empty but fails that check, picPath is never considered, so type becomes "text" and no images parameter is sent. In onCreate the opposite gap exists: the ImageView is filled from picPath alone, so a bean whose only picture is in urls opens with an empty picture, and publish then sends that picture anyway.

Take a bean with urls "/cache/a.jpg" and a picPath that begins with "http". Today images is "/cache/a.jpg", the request carries type "text", and the uploaded picture is dropped without any message. With the new rule urls is rejected, picPath is accepted, and the request carries type "picture" with picPath as images. Now take a bean with an empty picPath and a urls that begins with "http". Today loadImage is not called, while the request says "picture"; afterwards loadImage receives the urls value and the request stays as it is.

I want one private function that returns the uploaded address or null, testing urls first and then picPath with the existing "http" prefix check. Both type and images can then depend on whether that result is null, so they cannot disagree. Swapping the order to prefer picPath would also rescue the first bean, but it would change what is sent when both fields hold uploaded addresses, and urls should keep its precedence there. Sending a local path as images is no answer either, because the server probably cannot fetch a file from the user's device.

For the preview I keep picPath first whenever it is non-empty, even when it is a local path, because the ImageView already shows it today and a local file needs no download. Only an empty picPath falls back to the uploaded address. A bean with a local picPath and nothing uploaded therefore still shows its picture and still goes out as "text". The plural name urls suggests that it may sometimes hold several addresses in one string. I pass the value to the request whole, as now. The preview would probably stay blank for such a string, which is no worse than today, and I would rather not guess a separator here. What urls can contain still has to be checked where the beans are built.

Many screens open this page through start, and its signatures are not involved, so those callers need no change. ShareToHJActivityTest is the natural place for new cases. They should pin down that a non-web urls with an uploaded picPath sends "picture" and picPath, that urls still wins when both are uploaded, that a local picPath alone sends "text" without images, and that an empty picPath with an uploaded urls loads the urls value into the picture view.

@@ -49,12 +49,26 @@
         }
         bean = item
         val picture = findViewById<ImageView>(R.id.share_hj_picture)
-        if (!TextUtils.isEmpty(item.picPath)) {
-            GlideImageLoader.instance.loadImage(item.picPath, picture)
+        // Without a picPath, show the uploaded picture that publish is going to send.
+        val preview: String? = if (!TextUtils.isEmpty(item.picPath)) item.picPath else uploadedImages(item)
+        if (preview != null) {
+            GlideImageLoader.instance.loadImage(preview, picture)
         }
         val content = findViewById<EditText>(R.id.share_hj_content)
         content.setText(item.content)
         findViewById<Button>(R.id.share_hj_publish).setOnClickListener { publish(content.text.toString()) }
+    }
+
+    /**
+     * The uploaded address to publish as the picture, or null when the bean has none. urls takes
+     * precedence over picPath, but only when it is an uploaded address itself.
+     */
+    private fun uploadedImages(item: ShareHJBean): String? {
+        val urls: String? = item.urls
+        if (urls != null && urls.startsWith("http")) return urls
+        val picPath: String? = item.picPath
+        if (picPath != null && picPath.startsWith("http")) return picPath
+        return null
     }
 
     private fun publish(text: String) {
@@ -79,13 +93,12 @@
                 ToastUtils.showToast(this@ShareToHJActivity, msg ?: "")
             }
         })
-        // An uploaded address in urls takes precedence over picPath. For example, urls starting
-        // with "http" gives type "picture" and sends images. An empty urls with a local picPath
-        // gives type "text", and no images are sent.
-        val images = if (!TextUtils.isEmpty(item.urls)) item.urls else item.picPath ?: ""
-        request.addPostParameter("type", if (images.startsWith("http")) "picture" else "text")
+        // An uploaded address in either field gives type "picture" and is sent as images. A bean
+        // with only a local picPath gives type "text", and no images are sent.
+        val images = uploadedImages(item)
+        request.addPostParameter("type", if (images != null) "picture" else "text")
         request.addPostParameter("content", text)
-        if (images.startsWith("http")) {
+        if (images != null) {
             request.addPostParameter("images", images)
         }
         // The relateid parameter is always sent, as an empty string when the bean has none.
